Whenever network classification comes back "Unknown", the analytics data gives no hint why. The device may have had no connectivity service or no active network. It may also have had an active mobile network whose telephony type is not in the mapping. All of these look the same today. The raw telephony type is thrown away, so there is no way to tell whether the 2G/3G/4G table needs a new entry. Each path that yields an unknown classification should leave a log entry saying why, with the raw values involved. The returned classification must not change.

Today `getConnectionType` asks the connectivity service for the active network. If the service is present, the network exists and it is Wi-Fi, the method returns WIFI. If the service is null or there is no active network, the `else` branch returns UNKNOWN. An active network that is not Wi-Fi falls through to the telephony switch. There the network type picks TWO_G, THREE_G or FOUR_G, and any value not listed reaches `default` and also returns UNKNOWN. So three separate causes end in the same UNKNOWN, and the method emits nothing. The caller only turns the result into a label string, so once the value leaves this method the cause is lost.

The most useful of the three is the unmapped telephony type. It means a device is on a cellular network the table does not know. The only way to learn which type that is would be to log the integer `getNetworkType()` returned, and the switch currently reads it inline and discards it. So I read the value into a local `networkType` first and switch on that local. The case labels and return values stay as they are, and the `default` branch can then name the exact number. I also add the active network's `getTypeName()`, which says what kind of non-Wi-Fi link the device thought it was on.

The early exit needs to be split. The combined condition `connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null` cannot say which half failed. I turn it into two separate checks, each returning UNKNOWN with its own message. That also lets me call `getActiveNetworkInfo()` once and keep the result in a `NetworkInfo` local. The old code called it twice, so in principle it could see a network in the null check and then lose it before `getType()`. Using one snapshot keeps the decision consistent and makes the logged type name match the network actually classified. This needs `android.net.NetworkInfo` imported, along with `android.util.Log`, and a `TAG` constant so every message from this class carries the same tag. "NetworkUtils" is well under the platform's tag length limit.

I considered logging from the caller instead, since it already receives the enum. That would only ever see UNKNOWN, never the reason or the raw type, so the logging has to live where the decision is made. I also considered a separate reason value returned alongside the enum. That would change what the caller receives, and the task is only about diagnostics.

For log levels, a missing connectivity service is abnormal and gets `Log.w`. Having no active network is an ordinary state, such as airplane mode, so it gets `Log.d` to avoid flooding. An unmapped telephony type is exactly what someone would want to notice when extending the table, so it gets `Log.w`. On the fall-through path I also add one `Log.d` line reporting the network name and raw type before the switch. That shows which raw types map to which generation without changing any result.

Take an active mobile network reporting HSPAP. Today it returns THREE_G silently. With the change it still returns THREE_G, and it logs a debug line naming the active network's type name and the raw HSPAP value. Now take an active mobile network whose telephony type is not in any case, for example NETWORK_TYPE_UNKNOWN. Today it returns UNKNOWN with no trace. Afterwards it still returns UNKNOWN, and a warning reads "Connection type unknown: unmapped telephony network type " followed by the raw integer and " on active network " plus the type name.

Edge cases stay as they were. A null connectivity service still returns UNKNOWN before telephony is consulted. Wi-Fi still returns WIFI without touching telephony and without logging. The telephony manager is still used directly, so whatever happens today when it is unavailable is unchanged; I am not adding a guard there. The header comment above the early checks must mention that each early UNKNOWN now logs its own reason. The example comment above the switch stays accurate.

A test, probably with Robolectric or mocked managers, should check three things. The returned enum for each branch is identical to before. A null active network returns UNKNOWN and logs the "no active network" message. An unmapped telephony type returns UNKNOWN and logs its raw value. A Wi-Fi network should return WIFI and produce no telephony log.

@@ -7,26 +7,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     static NetworkUtils.ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service or no active network gives UNKNOWN at once; an active non-Wi-Fi
-        // network falls through to the telephony check.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                return ConnectionType.WIFI;
-            }
-        } else {
+        // No connectivity service or no active network gives UNKNOWN at once, each logging its own
+        // reason; an active non-Wi-Fi network falls through to the telephony check.
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connection type unknown: connectivity service unavailable");
             return ConnectionType.UNKNOWN;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "Connection type unknown: no active network");
+            return ConnectionType.UNKNOWN;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionType.WIFI;
         }
 
         TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Example: an active mobile network reporting HSPAP maps to THREE_G (label "3G"); LTE
         // alone maps to FOUR_G, and any type not listed gives UNKNOWN.
-        switch (teleMgr.getNetworkType()) {
+        int networkType = teleMgr.getNetworkType();
+        Log.d(TAG, "Active non-Wi-Fi network " + activeNetwork.getTypeName()
+                + ", telephony network type " + networkType);
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -46,6 +58,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return ConnectionType.FOUR_G;
             default:
+                Log.w(TAG, "Connection type unknown: unmapped telephony network type " + networkType
+                        + " on active network " + activeNetwork.getTypeName());
                 return ConnectionType.UNKNOWN;
         }
     }
